Website rows in the settings list are built by appending the account, app, screen-size and contact values to the configured action URL. The resulting URLs are malformed in common cases.

A plain URL gets "?&" before the first value, and a URL that already has a query gets "&&". A URL that begins with "?" gets a second "?". A URL with a "#fragment" gets the values placed inside the fragment, so the page never receives them.

The values should always land in the real query, before any fragment, joined by a single separator. Parameter names and encoding stay as they are.

For every "additional-settings" entry whose action URL is not one of the built-in actions, buildSettingItems creates a type 4 row. It appends a tail to the URL with one expression. It picks "&" when `actionUrl.indexOf("?") > 0` and "?" otherwise, and then always adds "&fmaccount=". So the separator it chose is always followed by a second "&".

The comment above that expression admits the results. "page" becomes "page?&fmaccount=..." and "page?id=1" becomes "page?id=1&&fmaccount=...". Most servers tolerate empty pairs, but the URL is still malformed.

Two cases are worse than cosmetic. First, `> 0` treats a "?" at index 0 as no query. So "?id=1" becomes "?id=1?&fmaccount=...", and the stray "?" ends up inside the value of id. Second, the code ignores fragments. "page?id=1#top" becomes "page?id=1#top&&fmaccount=...". Everything after "#" is never sent to the server, so the page loses the account, app, phone and email values.

I want the parameter tail built once, without a leading separator. A small private static helper should then join it to the URL. The helper cuts off anything from the first "#" and keeps it aside. It looks at what remains:
- with no "?" at all, the separator is "?";
- if the remaining URL already ends with "?" or "&", no separator is needed;
- otherwise the separator is "&".
It then reattaches the fragment at the very end.

With `indexOf('?') < 0` as the test for "no query", a "?" at index 0 counts as a query start, which is the correct reading. I prefer a helper over patching the ternary in place. The fragment split and the three-way separator choice would make that single line much harder to read, and a helper can be tested on its own.

I considered parsing the URL with java.net.URI. Configured URLs may be relative, may contain characters URI rejects, or may be custom schemes that the activity handles. A parse failure would turn into a missing row or an exception, which is worse than today. Plain string handling on "#" and "?" is enough and never throws.

Everything else stays as it is. The parameter names and their order are unchanged: fmaccount, fmapp, ipad, tph, email. Encoding still goes through URLEncoder with UTF-8. Missing values still become empty strings. The UnsupportedEncodingException path is untouched. The built-in rows for flush-cache, flush-downloaded-files and sign-out never reach this code, so sign-out keeps its original URL with its query intact.

Two examples with an account value A:
- "page" currently gives "page?&fmaccount=A&fmapp=..." and will give "page?fmaccount=A&fmapp=...".
- "page?id=1#top" currently gives "page?id=1#top&&fmaccount=A...". It will give "page?id=1&fmaccount=A...&email=#top". The trailing "=" comes from a missing email being encoded as an empty string.

Edge cases need care. A URL ending in "?" or "&" should not get a doubled separator. A URL that is only "#x" has an empty base, so it becomes "?fmaccount=...#x". Only the first "#" splits the URL, so a later "#" inside the fragment stays part of the fragment.

The comment above the expression describes the old double-separator behaviour, so it has to be rewritten to describe the new result.

Tests for the helper should pin down these inputs:
- a bare path;
- a path with a query;
- a URL starting with "?";
- URLs ending in "?" and in "&";
- a URL with a query and a fragment;
- a URL with only a fragment.
Each should come back with exactly one separator before the parameters and the fragment last.

@@ -108,9 +108,11 @@
                         try {
                             // Any other URL becomes a website row with account, app, screen-size
                             // and contact values appended; a missing value is encoded as an empty
-                            // string. A '?' at index 0 does not count as a query start, so "page"
-                            // gets "?&fmaccount=..." and "page?id=1" gets "&&fmaccount=...".
-                            actionUrl += (actionUrl.indexOf("?") > 0 ? "&" : "?") + "&fmaccount=" + URLEncoder.encode(fmAccount != null ? fmAccount : "", "UTF-8") + "&fmapp=" + URLEncoder.encode(fmApp != null ? fmApp : "", "UTF-8") + "&ipad=" + (largeScreen ? "1" : "0") + "&tph=" + URLEncoder.encode(phone != null ? phone : "", "UTF-8") + "&email=" + URLEncoder.encode(email != null ? email : "", "UTF-8");
+                            // string. The values go into the query before any "#" fragment with a
+                            // single separator, so "page" gets "page?fmaccount=..." and
+                            // "page?id=1#top" gets "page?id=1&fmaccount=...#top".
+                            String parameters = "fmaccount=" + URLEncoder.encode(fmAccount != null ? fmAccount : "", "UTF-8") + "&fmapp=" + URLEncoder.encode(fmApp != null ? fmApp : "", "UTF-8") + "&ipad=" + (largeScreen ? "1" : "0") + "&tph=" + URLEncoder.encode(phone != null ? phone : "", "UTF-8") + "&email=" + URLEncoder.encode(email != null ? email : "", "UTF-8");
+                            actionUrl = appendQueryParameters(actionUrl, parameters);
                             settingItems.add(new SettingItem(4, 0, iconUrl, hint, actionUrl));
                         }
                         catch (UnsupportedEncodingException ex) {
@@ -128,6 +130,32 @@
     }
     
     
+    /**
+     * Appends already encoded parameters to the query of a URL. A fragment, if present, is kept
+     * at the end so the parameters are sent to the server. No separator is added when the query
+     * already ends with "?" or "&".
+     */
+    private static String appendQueryParameters(String url, String parameters) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return url + separator + parameters + fragment;
+    }
+    
+    
     @Override
     public int getCount() {
         return items.size();
